The rollover dialog replays its whole entrance on every successful balance update. If the balance reloads while the dialog is open, everything the user is reading disappears, then fades back in over several seconds, with the OK button near the end. Rotating the device can start the sequence again too.

Play the entrance once per dialog. After that, a balance update should only refresh the amount, and a recreated view should show the finished content straight away. Also let the user tap the screen during the entrance to see all the text and both buttons immediately, without accidentally pressing a button that has not appeared yet.

The dialog treats each balance status as if it were the first. A LOADING status runs hideViewsForLoadingState, which sets every view in viewListToAnimate to GONE without asking whether the user is already reading them. A SUCCESS status then runs fadeIn on each view again and loads the icon animation again. Nothing in the fragment records that the entrance has already happened, so a routine reload looks the same as opening the dialog.

The cost is easy to work out from the call fadeIn(500, (500L * index) + 1000, textView). The first argument is probably the duration and the second the start delay. The OK button sits at index 4, so its second argument is 3000, and the how-it-works button at index 5 gets 3500. Each replay therefore keeps the user away from the buttons for about three seconds, even if they were about to press one.

Two different facts need recording, and one flag cannot hold both. The first is whether the entrance has been played for this dialog, which must survive recreation. The second is whether the current view already shows its content, which must not survive, because a newly inflated view has only its layout text. I call them entrancePlayed and contentShown.

Suppose I kept only entrancePlayed and the device rotated during a reload. The new view would receive LOADING, the flag would say that the entrance was over, and the views would stay on screen with whatever amount text the layout contains. With contentShown reset in onViewCreated, that LOADING still hides the views, and the next SUCCESS fills in the amount and shows everything at once. That is why the guard in hideViewsForLoadingState checks contentShown.

I set entrancePlayed when the entrance starts, not when it ends. If the user rotates halfway through, the new view goes directly to the finished content, which is better than making them wait through the sequence again. The value is written in onSaveInstanceState and read in onCreate. With a null savedInstanceState it falls back to false, so a newly opened dialog still gets its entrance.

Skipping requires control over fades that are already scheduled. The fadeIn call as used here gives me nothing to hold on to, and I would have to check its body before relying on any way of stopping it. Making the views visible on a tap while the delayed fades stay pending could let those fades run afterwards and hide the content again. I therefore schedule the fades in the fragment with each view's own animate(), which can be cancelled on the same view. The 500 ms duration and the (500L * index) + 1000 delay carry over, and the fadeIn import is no longer needed.

Buttons that have not appeared yet are the main trap. A view with alpha 0 but visibility VISIBLE still receives touches, so a tap meant to skip could land on the unseen OK button, store the display date and close the dialog. In playEntrance each view starts as INVISIBLE and becomes VISIBLE only in its start action, when its own delay is over. An INVISIBLE view takes no touches, so the tap goes to the root view, whose click listener calls showAllContent. INVISIBLE also reserves layout space, so text that has already appeared does not move as later views arrive.

The tap listener should exist only during the entrance. If the root stayed clickable, accessibility services could present the whole screen as an action that does nothing. stopTapToSkip clears the listener and then sets isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is passed null. It runs from showAllContent and also from the end action of the last fade, so an entrance that nobody skips is cleaned up as well.

Cancellation behaves safely here. ViewPropertyAnimator does not run an end action for a cancelled animation. It may run a pending start action, but that only sets the view to VISIBLE, which showAllContent does anyway. Cancelling can leave a view at a partial alpha, so showAllContent sets alpha to 1f explicitly after the cancel. In onDestroyView I cancel the fades too, because the last end action reaches requireView(), which throws once the view is gone.

The icon needs slightly different handling. Its file still has to be loaded into a recreated view, so the setAnimation call and its catch block stay ahead of the decision. If the entrance has already been played, I set progress to 1f, the end value that animateTo is also given. A tap does not stop an icon animation that is under way. It is decorative and blocks no button, and changing its progress while animateTo is probably still driving it could make the two compete.

Take a dialog whose content is fully shown when LOADING arrives, followed by SUCCESS. Under the present lines all six views become GONE, and the second argument to fadeIn then runs from 1000 for the first view to 3500 for the last. Under the new lines LOADING returns immediately because contentShown is true. SUCCESS updates the amount and returns before it reaches the icon or the fades, so the user sees at most a changed number.

Now take a tap 1200 ms into the first entrance. At present these lines give the fragment no way to cut the sequence short. In the new code the first view is partly faded in and the other five are still INVISIBLE, so a tap anywhere among them reaches the root. All six then go to alpha 1f and VISIBLE, and the listener is removed. If the OK button has already started its fade, a tap on it still counts as a press on OK, which is what the user means at that point.

One assumption needs checking against dialog_rollover: the root has to be a container that reports ordinary clicks. A scrolling root handles touches itself and might not fire the listener, in which case the listener would belong on its child. Elsewhere in the program, ResourceObserver and RolloverDialogClickHandler take a RolloverDialogFragment in their constructors. The class keeps its name and its constructor without parameters, and the new members are private or lifecycle overrides, so those two are unaffected.

Tests should pin down the sequence of states. A first SUCCESS should leave the buttons INVISIBLE before their delay, and a click on the root should make all six views visible with alpha 1f and leave the root not clickable. A later LOADING followed by SUCCESS with another amount should change only the text. Recreating the fragment should show full content on the next SUCCESS, while a LOADING that arrives first in the new view should still hide it. Finally, destroying the view in the middle of the entrance should not throw when the original fade times pass.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog with the primary user's data rollover amount, driven by the balance
  * data of the main activity view model. onViewCreated gathers the six views to animate, gets the
  * view model and subscribes the observer, in that order, so the observer always finds the list
- * ready. A LOADING status hides those views. A SUCCESS status fills in the amount, fades the views
- * in one after another and plays the Lottie icon animation. The OK button stores the current time
- * and dismisses the dialog, and the other button navigates to the info dialog.
+ * ready. A LOADING status hides those views unless they already show their content. The first
+ * SUCCESS status fills in the amount, fades the views in one after another and plays the Lottie
+ * icon animation; a tap on the screen ends the fades early. Later SUCCESS statuses only refresh the
+ * amount, and a recreated view shows the finished content at once. The OK button stores the current
+ * time and dismisses the dialog, and the other button navigates to the info dialog.
  */
 package com.jalvador.converged.ui.mobilehome
 
@@ -31,7 +33,6 @@
 import com.jalvador.converged.ui.onboarding.OnboardingAnimationCallbacks
 import com.jalvador.converged.util.IPreferenceUtils
 import com.jalvador.converged.util.animateTo
-import com.jalvador.converged.util.fadeIn
 import org.koin.android.ext.android.inject
 
 class RolloverDialogFragment : DialogFragment() {
@@ -48,10 +49,27 @@
     private lateinit var viewListToAnimate: List<View>
 
     /**
+     * True once the entrance has started in this dialog. Kept in the saved state, so a recreated
+     * dialog does not play it again.
+     */
+    private var entrancePlayed = false
+
+    /**
+     * True once the current view shows its content or is fading it in. Reset for every new view,
+     * which starts with only the text from the layout.
+     */
+    private var contentShown = false
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "ENTRANCE_PLAYED"
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden views take no layout space; they stay hidden until
-     * the success branch runs fadeIn on them.
+     * the success branch shows them. Content that is already shown stays during a reload.
      */
     private fun hideViewsForLoadingState() {
+        if (contentShown) return
         viewListToAnimate.forEach { it.visibility = View.GONE }
 
     }
@@ -65,6 +83,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
         // The no-title full-screen theme makes the dialog cover the whole screen instead of
         // appearing as a floating window.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
@@ -86,7 +105,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list order sets the fade-in order used by the observer. The list is typed TextView
+        contentShown = false
+
+        // The list order sets the fade-in order used by playEntrance. The list is typed TextView
         // because Button extends TextView, so the two buttons fit too.
         viewListToAnimate = listOf<TextView>(
             requireView().findViewById(R.id.congrats),
@@ -116,6 +137,55 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        // The end action of the last fade needs the view, so no fade may outlive it.
+        viewListToAnimate.forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades the views in one after another and lets a tap on the screen skip the wait. A view stays
+     * INVISIBLE until its own fade starts, so a tap cannot press a button that is not shown yet.
+     */
+    private fun playEntrance() {
+        viewListToAnimate.forEachIndexed { index, contentView ->
+            contentView.alpha = 0f
+            contentView.visibility = View.INVISIBLE
+            // The delay grows by 500 ms per position: index 0 gets 1000 and index 5, the
+            // how-it-works button, gets 3500.
+            contentView.animate()
+                .alpha(1f)
+                .setDuration(500)
+                .setStartDelay((500L * index) + 1000)
+                .withStartAction { contentView.visibility = View.VISIBLE }
+        }
+        viewListToAnimate.last().animate().withEndAction { stopTapToSkip() }
+        requireView().setOnClickListener { showAllContent() }
+    }
+
+    /**
+     * Ends any running or pending fade and puts all views in their final state.
+     */
+    private fun showAllContent() {
+        viewListToAnimate.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.visibility = View.VISIBLE
+        }
+        stopTapToSkip()
+    }
+
+    private fun stopTapToSkip() {
+        requireView().setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        requireView().isClickable = false
+    }
+
     /**
      * A null event payload gives a null status, which falls into the else branch and changes
      * nothing on screen.
@@ -137,18 +207,25 @@
 
                 }
 
-                // The second argument grows by 500 ms per position: index 0 gets 1000 and index 5,
-                // the how-it-works button, gets 3500.
-                viewListToAnimate.forEachIndexed { index, textView ->
-                    fadeIn(500, (500L * index) + 1000, textView)
-                }
-
-                // A failure is only logged; animateTo below still runs on the same view.
+                // A later update only refreshes the amount set above.
+                if (contentShown) return@Observer
+                contentShown = true
+
+                // A failure is only logged; the code below still uses the same view.
                 try { // to avoid Lottie animation crash
                     requireView().findViewById<LottieAnimationView>(R.id.rolloverIcon).setAnimation("data_rollover_animation.json")
                 } catch (e: Exception) {
                     AnalyticsTracker.logException(e)
                 }
+
+                // A recreated view goes straight to the state in which the entrance ends.
+                if (entrancePlayed) {
+                    showAllContent()
+                    requireView().findViewById<LottieAnimationView>(R.id.rolloverIcon).progress = 1f
+                    return@Observer
+                }
+                entrancePlayed = true
+                playEntrance()
 
                 // Animates from 0f to 1f with the values 3_000 and 900, and the completion
                 // callback does nothing.
